`execute` only understands `Retry-After` when it holds a number of seconds. HTTP also allows a date there, and such a response silently gets the configured default delay, so callers may retry too early or too late. Please honour the date form wherever the header is used, measured against the server's own clock when it sends one. A date already past should mean no wait. Numeric and unreadable values should behave as today.

In `execute`, `retryAfter` comes from `headers()["Retry-After"]` through `toLongOrNull()`, and only a parsed number becomes a `Duration`. An HTTP-date is a legal value for this header, but it is not a number, so `retryAfter` is null. The 5xx branch then takes `config.defaultRetryAfter()`. The server has said exactly when to come back, and the caller receives a delay that has nothing to do with that moment.

I want to resolve both forms where the header is read, so that `retryAfter` remains a nullable `Duration` and the fallback to the default needs no change. Handling dates inside the 5xx branch would be the wrong level, because `retryAfter` is computed before the `when` and is probably used for 429 responses as well; that use is worth checking. For the parsing itself, OkHttp's `Headers.getDate` suits better than a `java.time` formatter: it returns null for text it cannot read, and it also accepts the older HTTP date layouts. The numeric attempt stays first, so a plain number never reaches the date parser.

A date has to be turned into a delay relative to some "now". Using only the device clock would make the delay wrong by whatever amount that clock is off. The response's `Date` header gives the server's own time, so I subtract that when it is present and readable, and use `System.currentTimeMillis()` otherwise. Take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `toLongOrNull()` gives null and the error carries the configured default; with the new code it carries 120 seconds, even if the device clock is an hour off. A 503 with `Retry-After: 30` gives 30 seconds both before and after.

If the date lies at or before the reference time, the difference is zero or negative. A negative delay makes no sense to someone scheduling a retry, so I clamp it to zero, which is what `Retry-After: 0` already produces. This is a visible difference, since a past date yields the default today. A date far in the future is passed on as it is, just as a large number of seconds is now; I see no reason to invent a cap for one form only. A missing header, or text that is neither a number nor a date, still gives null and therefore the default. The two comments that say dates are ignored become false and have to be reworded.

Tests should pin down the 120-second case with both headers set, a past date giving `Duration.ZERO`, and a value such as "soon" giving the configured default. The numeric case should be kept alongside them. Without a `Date` header the result depends on the system clock, so that test should accept a small range and not one exact value. A 429 with a date would confirm that the same value reaches that path too.

@@ -27,17 +27,14 @@
     // coroutine cancellation included, reaches the caller.
     return try {
         val response = function()
-        // Retry-After is only honoured in its delay-seconds form.
-        val retryAfter = response
-            .headers()["Retry-After"]
-            ?.toLongOrNull()
-            ?.let { java.time.Duration.ofSeconds(it) }
+        // Retry-After is honoured as delay-seconds or as an HTTP-date; null means neither.
+        val retryAfter = retryDelay(response)
         when {
             // body() can be null, for example on a 204 response, so Success may carry a null
             // value.
             response.isSuccessful -> ApiResult.Success(response.body())
-            // A 503 with "Retry-After: 30" gives a 30-second delay. An HTTP-date value fails
-            // toLongOrNull, so config.defaultRetryAfter() is used instead.
+            // A 503 with "Retry-After: 30" gives a 30-second delay. When the header is missing or
+            // unreadable, config.defaultRetryAfter() is used instead.
             response.code() in 500..599 -> {
                 val duration = retryAfter ?: config.defaultRetryAfter()
                 val errorDetail =
@@ -76,6 +73,23 @@
             )
         ApiResult.Failure(errorDetail)
     }
+}
+
+/**
+ * Reads the Retry-After header as a delay, or returns null when it is missing or unreadable. An
+ * HTTP-date is measured from the response's Date header, so that a wrong device clock does not
+ * distort the delay, and from the system clock when there is no such header. A date that has
+ * already passed gives a zero delay.
+ */
+private fun retryDelay(response: Response<*>): Duration? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) {
+        return Duration.ofSeconds(seconds)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return Duration.ofMillis((retryAt.time - sentAt).coerceAtLeast(0L))
 }
 
 /**
